NeuronImg has two validation paths, the regular one and the account-bypass fixer path. Each carries its own copy of the code that writes an image's instance relon and fingerprint relon. The copies have already drifted apart: only one logs, and only one stamps the instance relon with a revalidation height. Any change to how image relons are written has to be made twice and kept in step by hand. There should be one definition of how an image's relons are written, used by both paths. Each path must keep writing exactly what it writes today.

Both validation methods end the same way. They create the keyless neuron record, return early unless the status is NEW_OK, and then open a Db.useDSLContext block. In validateTxStage that block runs every time. In validateTxStage_ACCT_BIPASS it runs only when fcr.bREDONEURON is set. Inside, each block derives txid_emulated from nid_emulated through Conversions.getSeededLongFromAnotherLong and stores it with setTxidEmulated. It then writes the instance relon to Consts.NID_IMG and derives txid_collab_hash from txid_emulated. Finally it writes the fingerprint relon carrying img_hash, directly through insertNodeRelon when Consts.isANNE(sb), or through Collab3Helper.insertNewCollab3 otherwise.

The two blocks hold about sixty lines each, and almost all of those lines match. There are only two real differences. The regular path writes the instance relon with insertNodeRelon and the label "neuronImgBe". The fixer path uses insertNodeRelon_fixer and passes fcr.getHeight() where the label would go. The regular path also writes an AL1Log line before the fingerprint relon, and the fixer path does not. The fingerprint relon is the same in both, down to the "neuronImgFH" label, the byte values 3 and 11, and the "p" and (byte) 5 collab arguments.

The second copy is also badly indented. Its lambda body starts one level deep and then falls back to the method's own level halfway through. That makes it easy to misread which lines sit inside the DSL context and which sit inside the bREDONEURON check. A future change to the fingerprint relon, such as another collab argument or a different label, would have to be spotted and repeated in that second copy. Nothing in the code enforces that both stay equal, even though the ids and the relon shapes have to match across paths. If they differed, getImgByFinger would find different things depending on which path validated the image.

I plan to pull the DSL block into one private method on NeuronImg. It takes fathertxid, nid_emulated, sb and an FC_REVALIDATE that is null for the regular path. The regular path calls it with null. The fixer path calls it with fcr, still only inside the fcr.bREDONEURON check, so the existing "record created but no relons" outcome stays for the false case. The two differences become explicit branches on fcr == null. The instance relon goes through insertNodeRelon with "neuronImgBe" when fcr is null and through insertNodeRelon_fixer with fcr.getHeight() otherwise. The AL1Log line is written only when fcr is null.

The code offers another route: give each path its own small helper for the instance relon and share only the fingerprint part. That would need a helper that takes the DSL context object t as a parameter. The file never names that type, and I would rather not introduce it. It would also leave the id derivation, the setTxidEmulated call and the Db.useDSLContext call duplicated, and that is where the real coupling lies. The fingerprint id is derived from the instance id, so both ids belong in one place. Passing the whole FC_REVALIDATE instead of just a height keeps the helper's signature free of whatever type getHeight returns. It also makes null a natural sign of "not the fixer path".

I considered logging in both paths for symmetry. That would add a log line the fixer path has never written, and the goal here is to keep behaviour exactly as it is. So the log stays on the regular path only, and a comment makes that choice deliberate rather than accidental.

genOuts stays where it is. It runs in validateTxStage after the relons are written and only when bDOINGCHASE is set, and the fixer path never calls it. It does not belong in the shared writer, because calling it from there would add a genOuts to the fixer path, which must not happen. The regular method therefore ends with the early return, the writer call, the bDOINGCHASE check and return nns, in that order. The comment before genOuts currently says it runs after "the database block". It will say it runs after the relons are written, which is still true because the writer returns only after useDSLContext has run the lambda.

To keep the change small, I place the new method directly after validateTxStage and let the old DSL block of that method become its body. The id derivation, setTxidEmulated, the fingerprint branching and the collab call all stay as they read now. Only the instance-relon insert and the log line gain the fcr branches. The fixer path's block is then dropped entirely in favour of the call, and its misleading indentation goes with it.

The comments need updating too. The class header says each path "uses one database context to write" the two relons. It will say that each path hands over to one shared writer that does so. The javadoc of validateTxStage_ACCT_BIPASS lists three differences from validateTxStage. Those remain true, and I add that the relons come from the same writer with only the instance relon carrying fcr.getHeight(). The old comment in the fixer block about the instance relon taking fcr.getHeight() moves onto the branch in the writer. The early-return comment in validateTxStage mentions "the database block", and I reword it to talk about the relons.

Take a regular call with some nid N and sb equal to ANNE. Today the record is made, then txid_emulated is seeded(N), an instance relon is written with id seeded(N) and label "neuronImgBe", the log line goes out, and a direct fingerprint relon with id seeded(seeded(N)) and hash img_hash is written with label "neuronImgFH". After the change the writer gets fcr null and does the same calls with the same arguments in the same order. validateTxStage then runs genOuts(N) if bDOINGCHASE is set and returns NEW_OK.

Now take a fixer call with the same N, a non-ANNE sb, and fcr.bREDONEURON true. Today insertNodeRelon_fixer writes the instance relon with id seeded(N) and the height from fcr. No log line is written. insertNewCollab3 then writes the fingerprint with id seeded(seeded(N)), sb as sponsor, Consts.NID_ANNE, Consts.NID_IMG, "p", 5 and null. After the change the writer sees a non-null fcr, takes the fixer insert and skips the log, and the collab call is unchanged. With bREDONEURON false, both before and after, no relon is written and NEW_OK is returned if the record creation reported it.

There are a few edge cases. A status other than NEW_OK still returns before the writer is called, on both paths. The NotCurrentlyValidException rethrow is untouched. The lambda now captures method parameters instead of locals, and all of them are effectively final, so capture works as before. The writer calls this.setTxidEmulated just as the inline block did, so later code reading the emulated txid sees the same value. Nothing public changes. validateTxStage, validateTxStage_ACCT_BIPASS, getImgByFinger and the constructor keep their signatures, and the existing calls from the MakeGlobal transaction still compile and behave the same.

A test should check that, for the same nid, both paths produce the same two relon ids and an identical fingerprint relon for both ANNE and non-ANNE sb. It should also check that only the fixer path passes the height to the instance relon, that only the regular path logs and calls genOuts, and that a fixer run with bREDONEURON false writes nothing. Last, getImgByFinger on img_hash should return the fingerprint relon after either path.

@@ -2,9 +2,10 @@
  * Models an image neuron identified by an image hash and writes it into the neuron tables during
  * transaction validation. Each validation path follows the same order. It first creates the
  * keyless neuron record. It returns the resulting status unless that status is NEW_OK. Otherwise
- * it uses one database context to write an instance relon to Consts.NID_IMG and then a fingerprint
- * relon carrying img_hash. The two relon transaction ids come from getSeededLongFromAnotherLong:
- * the first is derived from the emulated nid and the second from the first. getImgByFinger reads a
+ * it hands over to one shared writer, which uses one database context to write an instance relon
+ * to Consts.NID_IMG and then a fingerprint relon carrying img_hash. The two relon transaction ids
+ * come from getSeededLongFromAnotherLong: the first is derived from the emulated nid and the
+ * second from the first, so both paths give the same ids. getImgByFinger reads a
  * fingerprint relon back by its hash.
  */
 package anne.neurons;
@@ -76,32 +77,65 @@
         } catch(LegacyException.NotCurrentlyValidException e) {
             throw new LegacyException.NotValidException("TO DO FIX THIS. WILL NEED RECOURSE");
         }
-        // Any status other than NEW_OK returns before the database block, so no relons are written
-        // for a rejected record.
+        // Any status other than NEW_OK returns before the relons are written, so none exist for a
+        // rejected record.
         if(!nns.equals(NEWNEURONSTATUS.NEW_OK)){
             return nns;
         }
+        writeImgRelons(fathertxid, nid_emulated, sb, null);
+
+        // Runs after the relons are written, so they already exist when outputs are generated.
+        if(bDOINGCHASE)
+            genOuts(nid_emulated);
+
+
+        return nns;
+    }
+
+    /**
+     * Writes the instance relon and the fingerprint relon of this image in one database context.
+     * Both validation paths use it. fcr is null for the regular path; for the fixer path it is the
+     * revalidation context, whose height is given to the instance relon only.
+     */
+    private void writeImgRelons(Long fathertxid, Long nid_emulated, Long sb, FC_REVALIDATE fcr) {
         Db.useDSLContext(t -> {
             // Stored on the neuron so later code can find the id of the instance relon.
             Long txid_emulated = Conversions.getSeededLongFromAnotherLong(nid_emulated);
             this.setTxidEmulated(txid_emulated);
 
-            DBHelperInternal.insertNodeRelon(t,
-                     fathertxid,
-                     txid_emulated,
-                     nid_emulated,
-                     (byte) 1,
-                     Consts.NID_INST,
-                     (byte) 1,
-                     Consts.NID_IMG,
-                     null,
-                     "neuronImgBe");
+            // Only the fixer path stamps this instance relon with fcr.getHeight(). The fingerprint
+            // relon below uses the plain insert in both paths.
+            if(fcr == null) {
+                DBHelperInternal.insertNodeRelon(t,
+                         fathertxid,
+                         txid_emulated,
+                         nid_emulated,
+                         (byte) 1,
+                         Consts.NID_INST,
+                         (byte) 1,
+                         Consts.NID_IMG,
+                         null,
+                         "neuronImgBe");
+            } else {
+                DBHelperInternal.insertNodeRelon_fixer(t,
+                         fathertxid,
+                         txid_emulated,
+                         nid_emulated,
+                         (byte) 1,
+                         Consts.NID_INST,
+                         (byte) 1,
+                         Consts.NID_IMG,
+                         null,
+                         fcr.getHeight());
+            }
 
             // Seeded from txid_emulated rather than from the nid, giving the fingerprint relon its
             // own id that still follows from the nid.
             Long txid_collab_hash = Conversions.getSeededLongFromAnotherLong(txid_emulated);
 
-            NetworkParametersAnneBase.getInstance().AL1Log("img emulated nid:"+nid_emulated+" collab relon heights");
+            // Only the regular validation path writes this log line.
+            if(fcr == null)
+                NetworkParametersAnneBase.getInstance().AL1Log("img emulated nid:"+nid_emulated+" collab relon heights");
 
             // the fingerprint relon is written directly for ANNE, otherwise it goes through collab
             if(Consts.isANNE(sb)) {
@@ -136,21 +170,14 @@
                 );
             }
 
-     });
-
-
-        // Runs after the database block, so the relons already exist when outputs are generated.
-        if(bDOINGCHASE)
-            genOuts(nid_emulated);
-
-
-        return nns;
+        });
     }
 
     /**
      * Same steps as validateTxStage, with three differences: record creation goes through the
      * fixer helper with fcr, relons are written only when fcr.bREDONEURON is set, and genOuts is
-     * never called.
+     * never called. The relons come from the same writer as in validateTxStage; only the instance
+     * relon carries fcr.getHeight().
      */
     public NEWNEURONSTATUS validateTxStage_ACCT_BIPASS(FC_REVALIDATE fcr, Long fathertxid, Long sb) throws LegacyException.NotValidException {
         NEWNEURONSTATUS nns = null;
@@ -180,61 +207,7 @@
         // When false, the record may still have been created and NEW_OK is returned, but neither
         // relon is written.
         if(fcr.bREDONEURON) {
-
-            Db.useDSLContext(t -> {
-                Long txid_emulated = Conversions.getSeededLongFromAnotherLong(nid_emulated);
-                this.setTxidEmulated(txid_emulated);
-
-                // Only this instance relon takes fcr.getHeight(). The fingerprint relon below uses
-                // the plain insert in both branches.
-                DBHelperInternal.insertNodeRelon_fixer(t,
-                         fathertxid,
-                         txid_emulated,
-                         nid_emulated,
-                        (byte) 1,
-                        Consts.NID_INST,
-                        (byte) 1,
-                        Consts.NID_IMG,
-                        null,
-                fcr.getHeight()
-        );
-
-        Long txid_collab_hash = Conversions.getSeededLongFromAnotherLong(txid_emulated);
-
-        if(Consts.isANNE(sb)) {
-            DBHelperInternal.insertNodeRelon(t,
-                     fathertxid,
-                     txid_collab_hash,
-                     nid_emulated,
-                            (byte) 3,
-                             Consts.NID_FILE_FINGERPRINT,
-                             (byte) 11,
-                     null,
-                            img_hash,
-                    "neuronImgFH");
-
-        } else {
-                Collab3Helper.insertNewCollab3(t,
-                         txid_collab_hash,
-                         nid_emulated,
-                         (byte) 3,
-                         Consts.NID_FILE_FINGERPRINT,
-                         (byte) 11,
-
-                         null,
-                         img_hash,
-                         sb,
-                         Consts.NID_ANNE,
-                         Consts.NID_IMG,
-                         "p",
-                         (byte) 5,
-                         null
-                );
-
-
-        }
-
-            });
+            writeImgRelons(fathertxid, nid_emulated, sb, fcr);
         }
 
 
